When a reminder notification opens the app, the main screen routes the tap to the friends list or the newsfeed browser. It can route the same tap again later: after a rotation, after the system restores the activity, or when the user reopens the app from the recent tasks list. Each replay pushes that screen on top again without the user asking. A reminder's tap should be acted on only once.

Today `onCreate` ends by calling `route(getIntent())` with no condition. `route` returns early only for a null intent or a null action. Otherwise it starts `FriendActivity` for `NOTIFICATION_FRIEND_ACTION` or opens the newsfeed browser for `NOTIFICATION_NEWSFEED_ACTION`. Android keeps the intent that created the activity and hands it back on every recreation. So the intent from a reminder tap is still there when the activity is rebuilt for a rotation, or after process death with saved state. Take an example: a friend reminder is tapped, the user backs out of the friends list, then rotates the phone. `savedInstanceState` is a non-null Bundle, `getIntent().getAction()` still equals `NOTIFICATION_FRIEND_ACTION`, and `FriendActivity` opens again. With the change, the non-null Bundle skips routing and the main screen simply redraws.

I use `savedInstanceState` rather than consuming the intent, for example by clearing its action after routing. A cleared action survives a rotation inside the same process. After process death, though, the system restores the activity from its saved task record with the original intent, so that approach would replay the tap in exactly the case it is meant to cover. A non-null `savedInstanceState` covers both recreation paths. A first launch, where a tap really should be routed, always has a null Bundle. The test harness builds the activity with `setup()` and no saved state, so it keeps routing its launch intent as it does now.

The second replay path comes through recents. If the task was cleared from memory and the user reopens it from the recent tasks list, Android may relaunch it with the last intent that started the task. That relaunch can have no saved state at all, so the Bundle check does not catch it. Such intents carry `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I check that flag inside `route`, so it guards both `onCreate` and `onNewIntent`. A history relaunch that reaches an existing instance is the same kind of replay. The check sits after the null guards, which keeps `intent.getFlags()` from running on a null intent.

What stays unchanged: a fresh tap on either reminder still routes, in `onCreate` on a cold start and in `onNewIntent` when the activity is alive. A plain launcher start still does nothing, because its action matches neither case. Example: a newsfeed reminder tapped with the app closed gives a null Bundle and no history flag. `openBrowser` then runs with `FB_NEWSFEED_URL`, both before and after the change. The same intent replayed from recents has the history flag set, so with the change it returns before the action comparison.

A test should pin down three things. Building the activity with the friend action and a non-null saved Bundle starts no `FriendActivity`. A launch intent carrying the friend action plus the history flag starts nothing. The same intent without the flag and with no saved state still starts `FriendActivity` with the `jsonUser` extra.

@@ -50,7 +50,11 @@
         for (int id : entries) findViewById(id).setOnClickListener(this);
         downloadFolders = findViewById(R.id.downloadFolders);
         emptyDownloads = findViewById(R.id.empty_textview);
-        route(getIntent());
+        // A non-null savedInstanceState means the activity is being recreated (a rotation, or a
+        // restore after the process was killed). The intent it carries is the one already routed
+        // when the activity first started, so routing it again would reopen the reminder's screen
+        // on top of whatever the user is doing now.
+        if (savedInstanceState == null) route(getIntent());
     }
 
     @Override
@@ -91,6 +95,11 @@
         // A plain launch carries an action that matches neither case, so it does nothing. A null
         // intent or a null action returns early.
         if (intent == null || intent.getAction() == null) return;
+        // Reopening the app from the recent tasks list can relaunch it with the intent that last
+        // started the task, marked as coming from history. If that was a reminder's tap, it was
+        // routed back then; routing it again would send the user to a friend or the newsfeed they
+        // did not ask for this time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
         if (HQApplication.NOTIFICATION_FRIEND_ACTION.equals(intent.getAction())) {
             Intent friends = new Intent(this, FriendActivity.class);
             friends.putExtra("jsonUser", intent.getStringExtra(HQApplication.NOTIFICATION_FRIEND_JSON));
